The image loader still runs its two background jobs through AsyncTask, which the platform has deprecated. Each job is an anonymous subclass whose doInBackground and onPostExecute pair hides a simple "fetch off the main thread, then hand the result back on it". We want the loader to schedule its own work with plain executors and a main-thread handoff. Display fetches should still run side by side. Download batches should still run one at a time, in list order. One visible difference is intended: a download batch no longer queues behind unrelated tasks started through AsyncTask.execute elsewhere in the app.

Right now DisplayImage and DownloadImages each build an anonymous AsyncTask. For DisplayImage it is an AsyncTask<Void, Void, Bitmap> started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its doInBackground returns getBitmap(url), and its onPostExecute sets the bitmap on the view when it is not null. For DownloadImages it is an AsyncTask<Void, Void, ArrayList<Bitmap>> started with plain execute(). Its doInBackground fills one slot per url in order, and its onPostExecute passes the list and testId to activity.onDownloadImageResult. The pattern is the deprecated AsyncTask and two levels of generic plumbing. It exists only to express "run this off the main thread, then run that on it". The Void parameters and the unused progress type add noise. Anyone reading the class has to know AsyncTask's executor rules to see how the two methods differ in scheduling.

That scheduling difference is the one thing worth keeping on purpose. DisplayImage sends its tasks to the parallel pool, and the comment beside it says why: images should not wait behind the service calls. DownloadImages uses execute(), which goes to AsyncTask.SERIAL_EXECUTOR. That queue is shared by the whole process. So two DownloadImages calls never overlap, but a batch also waits behind any other task that something else in the app started with execute(). Given that comment, the service calls probably run that way.

My plan is two static executors owned by the class, plus one static Handler bound to Looper.getMainLooper(). Display fetches go to Executors.newFixedThreadPool(4), so several thumbnails load at once and one slow url does not hold up the rest. Download batches go to Executors.newSingleThreadExecutor(), which keeps batches in sequence among themselves. Within a batch the loop still fetches its urls in list order. Both are static, like memoryCache, because callers create a new ImageLoader almost every time they show an image. Making them per instance would create a new pool per call and leak threads. The adapter calls new ImageLoader(mContext).DisplayImage(...) for every item, and several fragments create a fresh loader in each view setup. The handler is static for the same reason. It can be built at class-load time from any thread, because Looper.getMainLooper() does not depend on the calling thread.

Another option the code suggests is to keep AsyncTask.THREAD_POOL_EXECUTOR and AsyncTask.SERIAL_EXECUTOR as plain Executors and post results through the handler. That would keep DownloadImages queued behind every other execute() call exactly as it is now. But the class would still lean on AsyncTask's static state, which is the dependency I am trying to drop. The parallel comment also shows the author did not want image work stuck behind service calls. I think a download batch waiting behind them is an accident of using execute(), not something anyone relies on. So the one behaviour change is that batches wait only for earlier batches. The task names it so callers can judge it.

Using a fixed pool of four instead of THREAD_POOL_EXECUTOR means the degree of parallelism is now a number in this class rather than one the platform picks. Four is enough for the rows of image views the fragments fill, and it caps open connections at a modest level. If it ever needs tuning, there is a single field to change.

In DisplayImage the cache check stays as it is: on a hit the view is set at once on the calling thread and the method returns. On a miss, a Runnable on the display pool calls getBitmap(url). If the result is null it returns without posting anything. Otherwise it posts a second Runnable that calls imageView.setImageBitmap. Skipping the post for null gives the same outcome as the current onPostExecute, which does nothing for null, so the documented contract holds. The view keeps its current image when decoding fails. The bitmap local has to be final for the inner Runnable. url and imageView are already final parameters.

In DownloadImages the worker Runnable builds the list exactly as doInBackground did. I keep the comment about one slot per url and nulls where a fetch failed. The worker then posts activity.onDownloadImageResult(bitmaps, testId) to the main thread. The list is final and nothing touches it after the post, so handing it across threads is safe. The post gives a happens-before edge between the worker and the main thread, as onPostExecute did.

Take a cache miss for a url the server cannot serve. Today getBitmap catches the exception and returns null, onPostExecute sees null, and the view is untouched. With the executor, the worker gets the same null from getBitmap and returns early, and the view is again untouched. Now take DownloadImages with three urls where only the second fails. Today the activity receives [bitmap, null, bitmap] on the main thread. With the executor it receives the same three slots in the same order, also on the main thread, because the handler is tied to the main looper.

Exceptions behave as before. getBitmap catches every Exception, so neither worker should throw in normal use. If something did escape, an uncaught exception on a pool thread goes to the default handler and takes the process down, just as an exception in doInBackground does today. Lifetime is also unchanged. The posted Runnables hold the activity and the view as strongly as the anonymous AsyncTasks did, and nothing here cancels work for a finished activity now either.

The edits are the imports and the field block. AsyncTask's import gives way to Handler and Looper. ExecutorService and Executors join the java.util imports. The two executors and the handler sit next to memoryCache, with short comments on their roles. The two method bodies are rewritten with anonymous Runnables rather than lambdas, to match the file's existing anonymous-class style. The old comment about images not waiting behind service calls moves to the display pool's field comment in a form that describes the new pool. The file header still holds: both methods run getBitmap on background threads and hand results over on the main thread. No signature changes, so every call site compiles and gets what it gets today.

A test should pin down the ordering and the threading. A DownloadImages call with a failing url in the middle should deliver a list the same size as imagesList, with null at that index. The callback should run on the main looper. Two batches started back to back should deliver in the order they were started. For DisplayImage, a stubbed failing url should leave the view's drawable untouched. A cache hit should set the bitmap before the call returns.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
@@ -33,6 +36,16 @@
 			return bitmap.getByteCount() / 1024;
 		}
 	};
+
+	// display fetches run side by side and apart from the service calls, so one slow url does not
+	// hold up the other images
+	private static final ExecutorService displayExecutor = Executors.newFixedThreadPool(4);
+
+	// batches from DownloadImages run one at a time, each fetching its urls in order
+	private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
+	// results are handed to views and activities on the main thread
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Context mContext;
 
@@ -50,18 +63,20 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
+		displayExecutor.execute(new Runnable() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return getBitmap(url);
+			public void run() {
+				final Bitmap bitmap = getBitmap(url);
+				if (bitmap == null)
+					return;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						imageView.setImageBitmap(bitmap);
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null)
-					imageView.setImageBitmap(bitmap);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // images don't wait behind the service calls
+		});
 	}
 
 	// shows an image of a downloaded test: the file named like the last part of its url in the test's folder
@@ -98,21 +113,21 @@
 	// fetches every image of the list, in order, and hands them to the activity
 	public void DownloadImages(final InstructionPageActivity activity, final ArrayList<String> imagesList, int totalSize,
 			final String testId) {
-		new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+		downloadExecutor.execute(new Runnable() {
 			@Override
-			protected ArrayList<Bitmap> doInBackground(Void... params) {
-				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			public void run() {
+				final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 				// One slot per url, in order, null where a fetch failed, so indexes match
 				// imagesList.
 				for (int i = 0; i < imagesList.size(); i++)
 					bitmaps.add(getBitmap(imagesList.get(i)));
-				return bitmaps;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.onDownloadImageResult(bitmaps, testId);
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
-				activity.onDownloadImageResult(bitmaps, testId);
-			}
-		}.execute();
+		});
 	}
 }
